The mod always adds its world generation once loading completes. Modpack makers and server owners who handle ores and features another way have no way to turn it off. Add an opt-out: launching with -Dfux.disableWorldGeneration=true should skip the mod's world generation. Nothing else about loading should change.

Right now completeEvent calls FuxWorldGeneration.generate() on every FMLLoadCompleteEvent without any condition. The header comment says the same thing: completeEvent starts world generation. The registries, render layers and tile entity renderer are all needed for the mod's content to work. Generation is different, because a pack may want to drop it while keeping the blocks and items. Today the only way to do that is to remove the mod.

Forge's config system would be the heavier route. But a config spec has to be registered in the constructor, it needs a file format, and its values would have to be loaded before the load-complete event. That is a lot of machinery for one switch. A JVM system property read with Boolean.getBoolean comes from the standard library, needs no imports and is already set by the time completeEvent runs. I'll keep the property name in a public constant, DISABLE_WORLD_GEN_PROPERTY, next to LOGGER and instance. That way it is documented in one place and can be referred to elsewhere. When generation is skipped, completeEvent logs that through LOGGER and returns early, so the choice shows up in the log and the silence is not mistaken for a bug. The header comment has to say that generation can now be switched off.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. With the property unset, nothing changes: generate() runs exactly as before. With -Dfux.disableWorldGeneration=true (or TRUE), generate() is never called and one info line names the property. A value such as "yes" or "1" counts as false, so generation still runs. That is the safe default. setup, doClientStuff and the register calls in the constructor are untouched, so the blocks, items and renderers still register either way. A test should check both states of the property: generate() is called when it is absent, and it is not called when it is "true".

@@ -3,7 +3,8 @@
  * mod to the mod event bus. It adds three lifecycle listeners, the static handlers in FuxColor and
  * each deferred register from the registry package. It then records the instance and subscribes to
  * the game bus. Forge later calls setup during common setup, doClientStuff during client setup and
- * completeEvent once loading has finished, which starts world generation.
+ * completeEvent once loading has finished, which starts world generation unless the system property
+ * named by DISABLE_WORLD_GEN_PROPERTY is set to true.
  */
 package jayson.fux;
 
@@ -46,6 +47,12 @@
 	 * Set in the constructor, so it stays null until Forge has constructed the mod.
 	 */
 	public static Fux instance;
+	/**
+	 * System property that, when set to true (for example -Dfux.disableWorldGeneration=true),
+	 * keeps completeEvent from starting the mod's world generation. Blocks, items and the other
+	 * registries are still registered.
+	 */
+	public static final String DISABLE_WORLD_GEN_PROPERTY = "fux.disableWorldGeneration";
 
 	public Fux() 
 	{
@@ -100,6 +107,13 @@
 	
 	private void completeEvent(final FMLLoadCompleteEvent event) 
 	{
+	    // Packs that handle ores and features themselves can opt out of the mod's generation.
+	    if (Boolean.getBoolean(DISABLE_WORLD_GEN_PROPERTY))
+	    {
+	        LOGGER.info("World generation disabled by system property {}", DISABLE_WORLD_GEN_PROPERTY);
+	        return;
+	    }
+	    
 	    // Load complete comes after the common and client setup events, so generation starts after
 	    // every register above has been filled.
 	    FuxWorldGeneration.generate();
